A Beleg can refer to another Beleg, for example a credit note to its invoice. But the position lookup by Liefer- und Leistungstyp and the collection of unique attributes only ever look at the document's own positions, so anyone who needs the whole chain must walk it by hand. Callers should be able to ask for the referenced documents too, directly or further along, and to get those documents and their combined positions. The document's own positions come first, then the nearest reference onward. Circular references must not hang. Existing calls must return what they return today.

A Beleg holds a reference to another Beleg, and the setter simply hands the new object to setBelegId. Nothing in the methods that read positions makes use of that link. getAllPositionen returns the dependants of this one document, and both getPositionTo and getUniqueAttributs loop over exactly that list. For a document that stands alone this is right. For one that builds on another it gives only part of the picture.

Take a credit note G that refers to an invoice R, where type T sits on a position of R only. Today G.getPositionTo(T) loops over G's own positions, finds no equal type and ends with null. The caller cannot tell from that null whether T is unknown to the whole chain or merely belongs to the invoice. To find out, it has to fetch the reference and repeat the search there, and again for any document that R refers to.

The attributes show the same gap. Suppose G has one position with the columns A and B, and R has one with B and C. G.getUniqueAttributs() yields A, B. Anyone laying out a table that covers both documents needs A, B, C and has to merge two sets, taking care to keep the order. The loop already collects in first-seen order, so the natural remedy is to feed it a longer list of positions and leave the collecting as it is.

I want the plain calls to keep their meaning, because a caller that asks a document for its positions today rightly expects only that document's. So the wider view has to be asked for. I add a variant of getAllPositionen, getPositionTo and getUniqueAttributs that takes a boolean mitReferenzierten, and the existing two-step logic of the last two moves into that variant. The versions without the flag pass false, which leads back to the very same getAllPositionen() call as before, so their results, their order and their failure on a position with a null type do not change.

The alternative would be to widen getAllPositionen() itself. That would be shorter, but dangerous: any code that treats the returned list as belonging to this document would suddenly act on positions of another one, and for something like a removal that would be disastrous. Another option would be a separate static helper that receives a document and walks outward. I see no gain in that, since the reference and the positions both belong to Beleg and the chain is a question one asks of a document.

The walk itself gets a method of its own, getReferenzierteBelege, which starts at getBeleg() and follows each further reference until there is none. It returns the nearest document first and leaves out the document it is called on. Keeping it public makes sense, because a caller who wants to show which documents are involved needs the same list, and the combined positions can then be built from it in a few lines.

Circular references need care. The setter passes its argument straight on, so two documents can end up pointing at each other, and a document can even point at itself. A naive loop would then never finish. I stop when the walk comes back to the starting document or reaches one already collected. With A pointing at B and B at A, A's list is just B. With C pointing at A, and A and B pointing at each other, C's list is A, B, since the second arrival at A is refused by the set. A document that refers to itself gets an empty list, so its positions are not counted twice.

I considered having the setter refuse such loops instead. That would introduce an exception where callers get none today, and it would do nothing for data that already contains a loop. Guarding the reading side handles both cases and leaves the writing side alone.

Stopping relies on equals and hashCode of Beleg treating two instances of the same stored document as equal. The position lookup already compares persistent types with equals, and the attribute collection already puts persistent objects into a LinkedHashSet, so I lean on the same assumption. The base class probably compares by identifier, but that is worth checking before relying on it for loops. The same goes for the lookup: whether a type on a credit note equals the one on its invoice depends on how the documents are filled, and I do not alter the comparison.

Order matters for the lookup, since it returns the first match. If both G and R have a position whose type equals T, G.getPositionTo(T, true) returns G's own position, just as the plain call does. Only when G has none does R's position come back, where the plain call gives null. If no document in the chain has the type, the result is still null. A position with a null type on a referenced document makes the wider lookup fail in the same way as one on the document itself, provided the search gets that far; I keep that consistent and do not hide bad data in one of the two variants.

The wider calls cost more, because the positions of every document along the chain are gathered before the search begins, even if the first one already matches. Chains are probably short, so I prefer the simple list to a search that stops early. The total amount stays out of this: getGesamtbetrag returns a fixed number today, and its result is turned into text elsewhere in the invoicing code, so I leave it untouched.

A test should pin down the example of G and R for lookup and attributes, with the flag both off and on, and the preference for the document's own position when both match. It should also cover a document without a reference, where both variants must agree, a chain of three documents for the order, and the loops described above, including the self-reference. The class comment also needs a sentence, as it describes the attribute collection only in terms of all position columns and should now say when referenced documents take part.

@@ -4,6 +4,8 @@
  * also reference another Beleg and a Druckvorlage. Positions are created on the server, each from
  * a deep copy of a LieferUndLeistungstyp. Removal deletes text blocks, then positions, then the
  * document itself, and getUniqueAttributs collects the attributes used by all position columns.
+ * Reading positions, looking one up by type and collecting attributes cover only this document by
+ * default; on request they also cover the chain of referenced documents, nearest first.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
 
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.BelegBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,6 +66,25 @@
 		return getGreedyList(Position.class, super.getDependants(Position.class));
 	}
 	
+	/**
+	 *	Liefert die Positionen dieses Belegs und auf Wunsch auch die aller referenzierten Belege.
+	 * 
+	 * @param mitReferenzierten - true, falls die Positionen der referenzierten Belege enthalten sein sollen.
+	 * @return 	Zuerst die eigenen Positionen, danach die der referenzierten Belege, der nächste Beleg zuerst.
+	 */
+	public List<Position> getAllPositionen(boolean mitReferenzierten) {
+		if (!mitReferenzierten) {
+			return getAllPositionen();
+		}
+		
+		List<Position> positionen = new ArrayList<Position>(getAllPositionen());
+		for (Beleg beleg : getReferenzierteBelege()) {
+			positionen.addAll(beleg.getAllPositionen());
+		}
+		
+		return positionen;
+	}
+	
 	public Float getGesamtbetrag() {
 		return 123.456f;
 	}
@@ -86,6 +108,25 @@
 		super.setBelegId(newObj);
 	}
 	
+	/**
+	 *	Folgt der Referenz auf einen anderen Beleg, bis ein Beleg ohne weitere Referenz erreicht ist.
+	 * 
+	 * @return 	Alle direkt oder indirekt referenzierten Belege, der nächste zuerst. Dieser Beleg selbst ist
+	 * 			nicht enthalten. Leer, falls kein Beleg referenziert wird.
+	 */
+	public List<Beleg> getReferenzierteBelege() {
+		LinkedHashSet<Beleg> belege = new LinkedHashSet<>();
+		
+		Beleg referenzierter = getBeleg();
+		// Documents may refer to each other in a circle: the walk ends at this document or at the
+		// first one that is already collected.
+		while (referenzierter != null && !referenzierter.equals(this) && belege.add(referenzierter)) {
+			referenzierter = referenzierter.getBeleg();
+		}
+		
+		return new ArrayList<Beleg>(belege);
+	}
+	
 	public Druckvorlage getDruckvorlage() {
 		return (Druckvorlage) super.getDruckvorlageId();
 	}
@@ -108,9 +149,21 @@
 	 * 			Null, falls keine ermittelt werden kann.
 	 */
 	public Position getPositionTo(LieferUndLeistungstyp lieferUndLeistungstyp) {
+		return getPositionTo(lieferUndLeistungstyp, false);
+	}
+
+	/**
+	 *	Wie {@link #getPositionTo(LieferUndLeistungstyp)}, sucht auf Wunsch aber auch in den referenzierten
+	 * 	Belegen. Eine eigene Position hat dabei Vorrang vor der eines referenzierten Belegs.
+	 * 
+	 * @param lieferUndLeistungstyp - Der Liefer- und Leistungstyp, dessen Position gesucht wird.
+	 * @param mitReferenzierten - true, falls auch die referenzierten Belege durchsucht werden sollen.
+	 * @return 	Die erste passende Position. Null, falls keine ermittelt werden kann.
+	 */
+	public Position getPositionTo(LieferUndLeistungstyp lieferUndLeistungstyp, boolean mitReferenzierten) {
 		// Linear search that returns the first position whose type equals the argument; a position
 		// with a null type throws NullPointerException here.
-		for (Position position : getAllPositionen()) {
+		for (Position position : getAllPositionen(mitReferenzierten)) {
 			if (position.getLieferUndLeistungstyp().equals(lieferUndLeistungstyp)) {
 				return position;
 			}
@@ -138,11 +191,21 @@
 	}
 
 	public Set<Attribut> getUniqueAttributs() {
+		return getUniqueAttributs(false);
+	}
+
+	/**
+	 *	Sammelt die Attribute aller Positionsspalten, auf Wunsch auch die der referenzierten Belege.
+	 * 
+	 * @param mitReferenzierten - true, falls auch die referenzierten Belege berücksichtigt werden sollen.
+	 * @return 	Jedes Attribut genau einmal, die Attribute der eigenen Positionen zuerst.
+	 */
+	public Set<Attribut> getUniqueAttributs(boolean mitReferenzierten) {
 		// LinkedHashSet drops duplicates and keeps first-seen order: columns A,B on one position
 		// and B,C on the next give A,B,C.
 		LinkedHashSet<Attribut> allAttribute = new LinkedHashSet<>();
 		
-		for (Position position : getAllPositionen()) {
+		for (Position position : getAllPositionen(mitReferenzierten)) {
 			for (Positionspalte positionspalte : position.getAllPositionspalten()) {
 				allAttribute.add(positionspalte.getAttribut());
 			}
